Each row holds two counts, bultos and bultos_documentados, but there is no direct way to ask which rows have counts that disagree. A caller has to load the whole table and compare in memory, or write the SQL by hand. Please offer a lookup that returns the disagreeing rows and a count of them, each either for one idbitacora_entrega or for the whole table. A missing count should be treated as zero, the list should come back in a stable order, and failures should be reported as the other lookups report them. Existing operations must behave as they do today.

The table carries bultos and bultos_documentados side by side, and the useful question about such a pair is where the two differ. Nothing among the present query constants asks it. GET_COUNT counts every row, FIND_BY_BASE selects every row, and FIND_BY_ID selects by key. The comparison between the two columns is left to whoever calls.

With what exists, the simplest route is findAll, which returns findBy(null) and so brings back everything. The caller then loops and compares. That costs a full read of the table to find what is probably a handful of rows, and it repeats the rule for "disagree" in every place that needs it. If one screen treats a missing count as zero and another skips it, they give different answers about the same data.

There is one partial way round. The getCount overload that takes a query string lets a caller supply its own SELECT COUNT text, so a number can be had with handwritten SQL. That puts table and column names outside the class meant to own them, and it yields only a number, not the rows. A criteria search is the other candidate, but criteria probably compare a column with a bound value, not one column with another, so I do not want to rest the feature on that.

I therefore put the comparison here, as one SQL condition shared by a list and a count. The constant DIFERENCIA holds the WHERE clause, and both FIND_DIFERENCIAS and GET_COUNT_DIFERENCIAS are built from it. Since the rule is written once, the count cannot drift away from the list: whatever makes a row appear in findDiferencias also makes it count in getCountDiferencias.

Missing values need a decision. A plain bultos <> bultos_documentados is neither true nor false in SQL when either side is null, so such a row would silently drop out. Loaded objects probably get their counts through ResultSet.getInt, which turns null into 0. A row with null and 5 would then look like 0 against 5 once loaded, yet be absent from the result. Wrapping each side in COALESCE with 0 makes the database judge the row as a caller would judge the object.

Take a table with three rows: key 1 with 10 and 10, key 2 with 8 and 10, both under idbitacora_entrega 41, and key 3 with null and 5 under 42. Today getCount() gives 3 and findAll gives all three, with the comparing still to do. With the new methods, getCountDiferencias(41) gives 1 and findDiferencias(41) gives only key 2. With a null argument the count is 2 and the list is key 2 followed by key 3. A row with null and 0 is in neither, because both sides compare as 0.

The argument is an Integer so that null can mean "do not restrict". I considered a reserved number such as 0 or -1, but a number that is secretly an instruction can arrive by accident from an unset field, and a caller would then get the whole table without noticing. Two pairs of methods, one with an argument and one without, would also work, at the price of twice the surface for the same query. Null is explicit, and the Javadoc of both methods states it.

When an id is given, POR_BITACORA adds an AND with a placeholder, and the value is bound, not joined into the text. For the list, the ordering has to follow that optional piece, which is why ORDEN_DIFERENCIAS is a separate constant and not part of FIND_DIFERENCIAS. Were the two fused, the AND would land after ORDER BY and would not restrict the rows when somebody passed an id. The count needs no ordering and leaves it out.

The order itself is idbitacora_entrega and then idindice_co. SQL promises no order without a clause, and a list meant for review should not shuffle between two calls. Sorting by idbitacora_entrega first keeps related rows together when the whole table is checked, and the key breaks ties. For a single id the first part is constant, so the rows simply come in key order.

Both methods share one small private step, bindDiferencias, which binds the id if there is one and records the query in lastQuery. With no id the text has no placeholder, so it is stored as it stands, and I need not ask how PreparedParams answers when nothing was bound. With an id it goes through DBUtils.getQueryFromprepareStatement. The statement is prepared by the calling method and handed in, so if binding fails the caller still holds it and its finally block closes it.

Failure follows what the file header says: errors are logged, and the caller gets -1 or null. So findDiferencias gives null and getCountDiferencias gives -1 on an SQLException, and each logs the exception with lastQuery. That keeps "nothing disagrees" apart from "could not tell": the first is an empty list or 0. A caller that tests only for a positive count would read a failure as a clean result, so the Javadoc spells out both outcomes.

The methods belong to this class alone. The comparison concerns two columns of this one table, so widening GenericDao for it would force an unrelated operation on every other implementer. The consequence is that a caller needs the concrete Indice_coDao type and not the interface. That is the right trade for a table-specific question, and nobody who uses only the interface is affected. Accordingly neither method carries an Override annotation.

Little else has to move. The header comment describes the class as the GenericDao operations, which stops being the full picture, so it gains a sentence on the list and the count of disagreeing rows. No import is needed: List, ArrayList, PreparedStatement, ResultSet and Level are names the class already works with. GET_COUNT, FIND_BY_BASE and FIND_BY_ID keep their text, and findAll and getCount() keep their bodies, so existing callers get the same statements as before.

A test should load the three rows above plus one with null and 0, and pin the answers for id 41, for id 42, for an id with no rows and for null. The size of the list should equal the count in each case, and with null the keys should come as 2, 3. It is also worth checking that lastQuery is non-empty after each call, and that a failing statement gives null from one method and -1 from the other. The row with null and 5 matters most, because it is the only one that tells the COALESCE form from a plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the seguromercancias.indice_co table to Indice_co objects and back, through the
  * GenericDao operations of insert, update, delete, lookup by key, criteria search, join search and
- * count. Every public method that queries opens its own connection from the injected Persistencia
+ * count. Beyond those it lists and counts the rows whose bultos and bultos_documentados disagree.
+ * Every public method that queries opens its own connection from the injected Persistencia
  * for the configured server name and closes statement, result set and connection in its finally
  * block. Methods record their rendered SQL in lastQuery before running it, so a failure is logged
  * together with the query that caused it. Errors are logged, not thrown: callers get -1 or null
@@ -48,9 +49,21 @@
 	 */
 	protected String lastQuery = "";
 
+	/**
+	 * Selects the rows whose two counts disagree. A null count is compared as 0, the same value
+	 * ResultSet.getInt gives for it.
+	 */
+	private static final String DIFERENCIA = " WHERE COALESCE(bultos, 0) <> COALESCE(bultos_documentados, 0)";
+	private static final String POR_BITACORA = " AND idbitacora_entrega = ?";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM seguromercancias.indice_co";
+	private static final String GET_COUNT_DIFERENCIAS = GET_COUNT + DIFERENCIA;
 	private static final String FIND_BY_BASE = "SELECT * FROM seguromercancias.indice_co";
 	private static final String FIND_BY_ID = "SELECT * FROM seguromercancias.indice_co WHERE idindice_co = ? ";
+	private static final String FIND_DIFERENCIAS = FIND_BY_BASE + DIFERENCIA;
+	/**
+	 * Kept apart from FIND_DIFERENCIAS because the optional POR_BITACORA goes between the two.
+	 */
+	private static final String ORDEN_DIFERENCIAS = " ORDER BY idbitacora_entrega, idindice_co";
 	/**
 	 * The first column gets null so the database supplies the key, which create reads back through
 	 * the generated keys; the eight placeholders must follow the table's column order.
@@ -319,6 +332,38 @@
 		return findBy(null);
 	}
 
+	/**
+	 * Lists the rows whose bultos and bultos_documentados disagree, ordered by idbitacora_entrega
+	 * and then by key.
+	 *
+	 * @param idbitacora_entrega the value to restrict the search to, or null to check all rows
+	 * @return the disagreeing rows, empty when there are none, or null if the query failed
+	 */
+	public java.util.List<Indice_co> findDiferencias(Integer idbitacora_entrega) {
+		lastQuery = "";
+		List<Indice_co> list = new ArrayList<Indice_co>();
+		String query = FIND_DIFERENCIAS + (idbitacora_entrega != null ? POR_BITACORA : "") + ORDEN_DIFERENCIAS;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		java.sql.Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			bindDiferencias(ps, query, idbitacora_entrega);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -371,6 +416,37 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows that findDiferencias would list for the same argument.
+	 *
+	 * @param idbitacora_entrega the value to restrict the count to, or null to check all rows
+	 * @return the number of disagreeing rows, 0 when there are none, or -1 if the query failed
+	 */
+	public int getCountDiferencias(Integer idbitacora_entrega) {
+		lastQuery = "";
+		int rows = 0;
+		String query = GET_COUNT_DIFERENCIAS + (idbitacora_entrega != null ? POR_BITACORA : "");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		java.sql.Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			bindDiferencias(ps, query, idbitacora_entrega);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -471,6 +547,18 @@
 		return mc;
 	}
 
+	// Binds the optional idbitacora_entrega and records the query in lastQuery; without a value the
+	// query has no placeholder and is recorded as it stands
+	private void bindDiferencias(PreparedStatement ps, String query, Integer idbitacora_entrega) throws SQLException {
+		if (idbitacora_entrega == null) {
+			lastQuery = query;
+			return;
+		}
+		PreparedParams pp = new PreparedParams(ps);
+		pp.setInt(1, idbitacora_entrega.intValue());
+		lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+	}
+
 	// Builds an UPDATE with only the changed columns, used as the logged query
 	private String getShortUpdate(Indice_co before, Indice_co after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
